Filling in the manual intercom form from a phone is awkward. All three text fields ask for the same general keyboard, and none of them says what its action key should do. The token field also accepts Enter as a character, so a line break can end up hidden in the masked token.

Each field should request a suitable keyboard. The action key should lead from server to token to name, then close the keyboard. Typed or pasted line breaks must never reach the form values, and a long token should stay on one line. Labels, masking and role selection stay as they are.

The manual branch draws three OutlinedTextField calls, for form.url, form.token and form.name, followed by RolePicker. Each field is controlled: it shows a value from form and passes every change straight to a setter on the view model. That arrangement is sound and I want to keep it. What is missing is everything between the field and the keyboard.

None of the three calls passes keyboardOptions, so each one gets the library defaults. The server field therefore asks for a plain text keyboard instead of one suited to addresses, and the token field asks for a keyboard made for ordinary words. The action key is also left unspecified, so the keyboard chooses what to show there. Nothing in the form states that token follows server, or that name is the last text field.

The token field has a more concrete fault. It is the only one of the three without singleLine = true, so it is a multi-line field and Enter is an ordinary character in it. PasswordVisualTransformation shows one mask character per input character, line breaks included, so a stray break looks just like one more character of the token. The user has no way to tell that the value is wrong.

Take a user who types ab12 and presses Enter, expecting to move on. At present setToken receives the five-character string "ab12\n", and focus stays in the token field. With the new field, Enter is the Next action: setToken is not called again, the last value it received is still "ab12", and focus goes to the name field.

Pasting is the second route to the same result, and it needs its own treatment. Setting singleLine changes the layout and the role of Enter, but I do not want to rely on it to clean text that arrives from the clipboard. If "ab12\n" is pasted into an empty token field, the present code hands exactly that to setToken. I want "ab12" to arrive instead, so the text is filtered before it reaches the setter.

I could add keyboardOptions, keyboardActions and the filter to each of the three calls. The calls already repeat their width and label wrapping, though, and the token field shows how one copy drifts away from the others. A private composable, ManualField, gives all three the same layout, filtering and focus handling. The call sites then state only what differs: the value, the setter, the label, the keyboard type, the masking and the action key.

Filtering inside the view model setters is the other candidate. I prefer the field because "this input has one line" is a property of the input, and one helper covers all three values. The setters keep their signatures and are still passed as method references. If the view model does its own clean-up, it simply receives text that already has no breaks.

The server field asks for KeyboardType.Uri and the token for KeyboardType.Password. The name keeps KeyboardType.Text, which is the helper's default. These are requests to the keyboard, and how much suggestion or correction remains is up to the keyboard app. I leave the autocorrect parameter of KeyboardOptions alone, because its name differs between Compose releases and the keyboard types already express the intent.

For the action key, ImeAction.Next is the default and the name field overrides it with ImeAction.Done. Next calls moveFocus with FocusDirection.Next, which follows the order in which the fields are composed. Done calls clearFocus, which closes the keyboard and also removes the caret. That suits this form, because RolePicker comes directly after the name field and the user's next step is probably to choose a role there.

LocalFocusManager is read inside ManualField, so IntercomCardContent needs no extra value to pass around. It is a handle supplied by the composition and not remembered state, so the statement in the header comment that the composable keeps no state of its own remains true. The header and the KDoc do need a sentence each about the shared helper and the keyboard flow, and the comment saying that the token can wrap onto more lines has to go, since it becomes false.

The filter drops both '\n' and '\r', so a break copied from a Windows text disappears completely. It joins whatever was on either side. For a token or an address that is the only useful result. For a name pasted over two lines it means the words run together and the user has to type a space. I accept that, because it is visible in the unmasked name field and a separate rule for one field is not worth its cost.

There is a small effect on the caret. If the field holds ab12 and "x\ny" is pasted after the b, the raw text is "abx\ny12" and the setter receives "abxy12". The field computes its caret from the raw text, so it probably lands one position too far right, after the 1 instead of after the y. The value is correct, and pasting at the end of a field or into an empty one is not affected. Avoiding this would mean holding a TextFieldValue locally, which adds exactly the kind of state this card avoids.

A form value that already contains a line break is still shown as it is, because the filter works on changes and not on the value passed in. The first change to that field cleans the whole string, since the filter runs over the complete new text. Opening the card therefore never calls a setter by itself, which I consider right for a composable that only reports what the user does. A token longer than the field now scrolls sideways instead of making the field taller.

A Compose UI test should drive the card with advancedMode set to true. It should check that "ab12\n" entered into the token field arrives as "ab12", that the same holds for "ab12\r\n", and that ordinary text reaches each setter unchanged. It should also perform the action key on the server field and expect focus on the token, perform it on the token and expect focus on the name, and perform it on the name and expect no focused text field. The keyboard types are best checked by hand on a device, because their effect depends on the keyboard app.

@@ -4,7 +4,8 @@
  * no state of its own. Each switch, field and button shows a value read from `form`, `sessions` or
  * `activeSession` and hands user changes to a view model setter passed as a method reference. The
  * `advancedMode` flag decides whether the manual fields or the automatic session controls are
- * drawn.
+ * drawn. The manual text fields share the `ManualField` helper, which sets up their keyboard and
+ * keeps line breaks out of the form values.
  */
 package com.elbevo.coach.intercom
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +48,9 @@
  * Body of the session configuration card: a header row with the manual-mode
  * switch, then either the manual form (server, token, name, role) or the
  * automatic session picker / status line followed by the refresh button.
+ *
+ * The keyboard's action key walks through the manual form: server, token,
+ * name, and then it closes the keyboard.
  */
 @Composable
 internal fun ColumnScope.IntercomCardContent(
@@ -85,30 +96,29 @@
         // Only one branch is drawn, so the fields of the other mode are hidden. This composable
         // does not reset or clear them.
         if (form.advancedMode) {
-            // Every keystroke goes to `setUrl`, and the field always shows `form.url`, so the view
-            // model decides what text stays.
-            OutlinedTextField(
+            // Every change goes to a view model setter, and each field always shows the value from
+            // `form`, so the view model decides what text stays.
+            ManualField(
                 value = form.url,
                 onValueChange = viewModel::setUrl,
-                label = { Text(t("intercom.servidor")) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The token is masked with `PasswordVisualTransformation`. Unlike the other fields it
-            // is not `singleLine`, so long masked input can wrap onto more lines.
-            OutlinedTextField(
+                label = t("intercom.servidor"),
+                keyboardType = KeyboardType.Uri,
+            )
+            // The token is masked with `PasswordVisualTransformation`. It is not made of words, so
+            // it asks for a password keyboard instead of one for ordinary text.
+            ManualField(
                 value = form.token,
                 onValueChange = viewModel::setToken,
-                label = { Text(t("intercom.token")) },
+                label = t("intercom.token"),
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+            )
+            // The name is the last text field, so its action key closes the keyboard.
+            ManualField(
                 value = form.name,
                 onValueChange = viewModel::setName,
-                label = { Text(t("intercom.nome")) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = t("intercom.nome"),
+                imeAction = ImeAction.Done,
             )
             // The current role and the `setRole` callback go to `RolePicker`.
             RolePicker(role = form.role, onRole = viewModel::setRole)
@@ -155,3 +165,36 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line text field of the manual form. Line breaks,
+ * typed or pasted, are dropped before [onValueChange] is called. The action
+ * key moves to the next field, or closes the keyboard for [ImeAction.Done].
+ */
+@Composable
+private fun ManualField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** `singleLine` only affects layout and the Enter key, so pasted breaks are filtered here. */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
